AutoSizingTextView only gets its minimum, maximum and step text sizes from layout attributes, once, in the constructor. A view created in code without attributes is stuck with all three at 1 px, so its text is unreadable. An inflated view cannot move to a different range when its screen changes either.

Callers should be able to set a new range from code at any time, in scaled pixels unless they choose another unit. The current text should refit straight away, and later text should use the new range. A range that makes no sense should be rejected with an IllegalArgumentException, leaving the old one in place. Layout-driven behaviour stays as it is.

The three sizes are private fields that start at 1, and the only thing that fills them is the readAttributes call in the init block. When attributes are skipped, they stay at 1 for the life of the view. The header comment spells out the result: applyAutoSize returns early because there is no room between minimum and maximum, and the text stays at a fixed 1 px. That is a reasonable fallback for a missing configuration, but nothing lets a caller supply the configuration afterwards.

A caller cannot work around this from outside in a lasting way. Outside edit mode, every setText call runs resetTextSize before super.setText, and then posts applyAutoSize. Both work from the private sizes, so a text size or an auto-size range that someone sets directly on the view is lost again at the next text change. The range therefore has to be changed inside this class, in the same fields that setText already depends on.

I add one public function, setTextSizeRange, which takes a minimum, a maximum and a step, plus a unit that defaults to COMPLEX_UNIT_SP. Taking only whole pixels would match the fields more directly, but then every caller would have to do the density conversion itself. The layout attributes accept sp and dp, so the code path should accept them as well. TypedValue.applyDimension does the conversion, and the result is rounded to a whole pixel and held at 1 or more, so a very small positive size never becomes 0. JvmOverloads keeps the default unit usable from Java.

Making the three fields public properties would be the smaller change, but I decide against it. Setting them one at a time would pass through ranges nobody wants, such as a new minimum above the old maximum, and each setter would have to refit the text or leave the view out of date. One call that replaces all three values and refits once avoids both problems.

Storing the values is not enough, because text already on display would keep its old size until the next setText. The function therefore runs the same sequence as setText without touching the text: resetTextSize, then the posted applyAutoSize. Since both callers now need the deferred step, I move it into a small postAutoSize helper together with its comment, and setText calls that helper. The order of work in setText stays the same: reset, super.setText, post.

Take a view built with null attributes on a screen where one sp is two pixels. Today the sizes are 1, 1 and 1, so its text is shown at 1 px and auto-sizing never starts. After setTextSizeRange(12f, 24f, 2f), the fields hold 24, 48 and 4. The text goes to 48 px first, and the posted task then turns on uniform sizing with candidates of 24, 28 and so on up to 48 px. With COMPLEX_UNIT_PX as the unit, the same call stores 12, 24 and 2, which is the example the existing comment uses.

The checks run before any field is written, so a rejected call leaves the current range complete. The minimum and the step must be positive, and the maximum must not be below the minimum; NaN fails these comparisons too. Equal minimum and maximum are allowed on purpose: applyAutoSize returns early in that case, so the text stays at the fixed maximum size. Two different sizes that round to the same pixel count end up the same way.

A task that setText posted may still be waiting when the range changes. That is harmless, because applyAutoSize takes no arguments and works from the fields when it runs, so the older task applies the new range and the second one repeats it. In edit mode the function stores the values and returns before resizing, so a preview keeps its own text size. The header currently claims that edit mode text sits at 1 px, whereas the resizing steps are skipped there altogether, so I correct that sentence while describing the new call. The comment on the fields also has to change, since 1 is no longer permanent.

A test should build the view with null attributes, set a range in pixels, drain the main looper, and check the auto-size type, minimum, maximum and step through TextViewCompat. It should then call setText and confirm that the same range still applies. Further cases should cover equal minimum and maximum, which must leave auto-sizing off at the maximum size, and a maximum below the minimum, which must throw and keep the earlier range. A view inflated with attributes that never calls the function should behave as it does now.

@@ -1,9 +1,11 @@
 /*
- * Keeps a TextView's text shrinking to fit between two pixel sizes read from layout attributes.
- * The constructor reads the minimum, maximum and step sizes once. Each setText call first turns
- * auto-sizing off and shows the text at the maximum size, then posts a task that turns on uniform
- * auto-sizing over the min–max range. In edit mode, and when no attributes are given, all three
- * sizes stay at 1 px, so applyAutoSize returns early and the text stays at a fixed 1 px.
+ * Keeps a TextView's text shrinking to fit between two pixel sizes, read from layout attributes or
+ * set in code. The constructor reads the minimum, maximum and step sizes once; setTextSizeRange
+ * replaces all three. Each call to setText or setTextSizeRange first turns auto-sizing off and
+ * shows the text at the maximum size, then posts a task that turns on uniform auto-sizing over the
+ * min–max range. When no attributes are given, all three sizes stay at 1 px until setTextSizeRange
+ * is called, so applyAutoSize returns early and the text stays at a fixed 1 px. In edit mode
+ * neither call changes the text size.
  */
 package com.selnelix.corecomponents.view.widget
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.math.roundToInt
 import styles.TextViewStyleable
 
 /**
@@ -25,7 +28,7 @@
 class AutoSizingTextView(context: Context, attributeSet: AttributeSet?) : AppCompatTextView(context, attributeSet) {
 
     /**
-     * Pixel values; they stay at 1 when attributes are skipped.
+     * Pixel values; when attributes are skipped they stay at 1 until [setTextSizeRange] is called.
      */
     private var minTextSize = 1
     private var maxTextSize = 1
@@ -33,6 +36,40 @@
 
     init {
         readAttributes(attributeSet, 0)
+    }
+
+    /**
+     * Replaces the current size range and refits the text to it.
+     * Sizes are given in [unit], a [TypedValue] COMPLEX_UNIT constant, and are rounded to whole
+     * pixels of at least 1. If both ends come to the same pixel size, the text keeps that fixed size.
+     *
+     * @throws IllegalArgumentException if [minSize] or [stepSize] is not positive, or [maxSize] is
+     * below [minSize]; the current range is kept then.
+     */
+    @JvmOverloads
+    fun setTextSizeRange(minSize: Float, maxSize: Float, stepSize: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        require(minSize > 0f && stepSize > 0f) { "minSize and stepSize must be positive: $minSize, $stepSize" }
+        require(maxSize >= minSize) { "maxSize $maxSize is below minSize $minSize" }
+
+        minTextSize = toPixels(minSize, unit)
+        maxTextSize = toPixels(maxSize, unit)
+        stepGranularity = toPixels(stepSize, unit)
+
+        // The layout preview keeps its own text size.
+        if (isInEditMode) return
+        resetTextSize()
+        postAutoSize()
+    }
+
+    private fun toPixels(size: Float, unit: Int): Int =
+        TypedValue.applyDimension(unit, size, resources.displayMetrics).roundToInt().coerceAtLeast(1)
+
+    private fun postAutoSize() {
+        // Deferred to the message queue; with min 12, max 24 and step 2, the candidate sizes are
+        // 12, 14, … 24 px.
+        post {
+            applyAutoSize()
+        }
     }
 
     private fun resetTextSize() {
@@ -71,10 +108,6 @@
         // whatever size the last auto-size pass left.
         resetTextSize()
         super.setText(text, type)
-        // Deferred to the message queue; with min 12, max 24 and step 2, the candidate sizes are
-        // 12, 14, … 24 px.
-        post {
-            applyAutoSize()
-        }
+        postAutoSize()
     }
 }
